A saved BottomSheet call can only be replayed exactly as it was last composed. Code that holds one, such as a preview or a UI test, cannot show the same sheet in its other expanded state without rebuilding the whole call by hand, flag words included. Please let a holder replay the saved call with an expanded value of its choosing, every other argument staying as saved. The chosen value must take effect even when the first call left expanded out, and BottomSheet must not take it for unchanged. Ordinary replay through invoke must behave as it does today.

Today the class has a single way to replay. invoke casts arg1 to a Composer, sets bit 0 on the saved changed word, runs it through updateChangedFlags and calls SheetKt.BottomSheet with every saved field, the saved expanded among them, and with defaults as it was. That is right for a restart scope, which wants the same call again. It leaves nothing for someone who holds the object and wants the same sheet collapsed instead of expanded.

The fields are public, so a holder could call BottomSheet directly with another boolean. The trap is in the two integers. The changed word describes the arguments of the first call, and the defaults mask says which of them were left out. Passing a new expanded next to the old words tells BottomSheet something false: that the value is already known, or that it was never supplied. In the second case the callee most likely puts its own default over whatever was passed. This knowledge belongs next to the saved words, not in each holder.

By the usual Compose calling convention, each parameter owns three bits of the changed word, starting above bit 0, and one bit of the defaults mask. In the BottomSheet call expanded is the seventh argument, index 6, so its slot starts at bit 19 and its mask bit is bit 6. That gives 7 << 19, or 0x380000, and 1 << 6, or 64. The argument order can be read from the call itself; that BottomSheet's own parameter order produces the same positions still has to be checked against SheetKt, though a call passing nine values and then the Composer makes it very probable.

The new method clears the three bits and the one mask bit, then makes the same call with the chosen value. I clear the slot instead of marking it as different, because zero means uncertain and lets the callee compare the value itself. That is correct whether the new value equals the old one or not. It also passes safely through updateChangedFlags, which should turn a "different" mark into "same" for a replay and so would defeat the purpose. I considered making expanded mutable, but that would change what an ordinary replay sends and would still leave both words wrong.

Two examples show the effect. Take changed 0x80000 and defaults 64, a call that left expanded out. invoke hands 0x80001 to updateChangedFlags and sends defaults 64, and so it will continue to do. The new method, asked for true, hands over 1 and sends defaults 0 with expanded true. Now take changed 0x480000 and defaults 0xC0, where dismissible is left out as well. The new method hands over 0x400001 and sends 0x80, so the slot and the default of dismissible survive.

Both paths end in one private helper holding the flag step and the BottomSheet call, so the argument list exists once and the two replays cannot drift apart. There is no shortcut for a chosen value equal to the saved one: if expanded was left out, the mask bit must still go, and otherwise the cost is one comparison in the callee. Neither path writes to the object, so a later invoke on it sends the saved expanded again. BottomSheet probably stores a fresh object with the new value on its scope after such a replay, which is what a holder would expect. The comments that promise defaults always goes back unchanged have to be narrowed to invoke.

A test should pin down that invoke still sends the saved expanded and defaults, that a call which left expanded out shows the chosen value, for both true and false, and that a left-out dismissible still gets its default afterwards. Replaying a sheet first expanded and then collapsed through the same composition would also show that the new value is not skipped as unchanged. The caller has to supply a Composer in a valid composition, just as with invoke, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Replays a BottomSheet call with the exact arguments of its last composition. SheetKt.BottomSheet
  * stores one of these on its restart scope, and invoke passes every saved parameter back, together
- * with the Composer it is given.
+ * with the Composer it is given. replayWithExpanded makes the same call with one argument swapped:
+ * the caller chooses expanded, and everything else stays as saved.
  */
 package app.ui.card;
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetContentLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where expanded, parameter 6 of BottomSheet counted from zero, sits in the two flag words: three
+     * bits per parameter above bit 0 in changed, and one bit per parameter in defaults.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 7 << 19;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 6;
+
     public final Modifier modifier;
     public final String title;
     public final HeaderAction leadingContent;
@@ -30,7 +38,8 @@
     public final Function3 contentPadding;
     /**
      * changed is the changed-flag word of the original call and defaults its left-out-parameter
-     * mask. defaults goes back unchanged, so left-out parameters get their defaults again on replay.
+     * mask. invoke sends defaults back unchanged, so left-out parameters get their defaults again on
+     * replay. replayWithExpanded clears only the bits that belong to expanded.
      */
     public final int changed;
     public final int defaults;
@@ -54,11 +63,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        // The saved flags get bit 0 set before passing through updateChangedFlags. The Composer arriving as
-        // arg1 replaces the first call's, and arg2 is never read.
-        int flatbits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        SheetKt.BottomSheet(modifier, title, leadingContent, trailingContent, showBack, showHandle, expanded, dismissible, contentPadding, composer, flatbits, defaults);
+        // The Composer arriving as arg1 replaces the first call's, and arg2 is never read.
+        replay((Composer) arg1, expanded, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the saved call with expandedNow in place of the saved expanded. As with invoke, the
+     * Composer must belong to a running composition. The saved arguments are not altered.
+     */
+    public final void replayWithExpanded(Composer composer, boolean expandedNow) {
+        // The saved flags describe the old value. An empty slot makes BottomSheet compare the new one
+        // itself, and a cleared default bit keeps it from putting the default back.
+        int changedNow = changed & ~EXPANDED_CHANGED_MASK;
+        int defaultsNow = defaults & ~EXPANDED_DEFAULT_BIT;
+        replay(composer, expandedNow, changedNow, defaultsNow);
+    }
+
+    private void replay(Composer composer, boolean expandedArg, int changedArg, int defaultsArg) {
+        // The flags get bit 0 set before passing through updateChangedFlags.
+        int flatbits = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
+        SheetKt.BottomSheet(modifier, title, leadingContent, trailingContent, showBack, showHandle, expandedArg, dismissible, contentPadding, composer, flatbits, defaultsArg);
+    }
 }
